The slabs cannot be handled by family. Code that cares whether a slab is wooden or stone, such as the fuel handling or the tests, has to name each slab field by hand. A new wooden slab is therefore easy to forget there. The stone entries also repeat the same property chain seven times, so a new one can drift from the others without anyone noticing. Please expose the wooden slabs and the stone slabs as two read-only collections. Each slab should join its family automatically when it is declared, with its block, item, id and properties unchanged.

Today every slab field calls registerBlock with a name and a supplier that builds a SlabBlock from a Properties chain written out in full. The two wooden entries, SHARTA_SLAB and SATASH_SLAB, share one chain: field_151575_d, an axe at harvest level 0, and func_200943_b(2f). The seven stone entries share another: field_151576_e, harvestLevel(2), a pickaxe, func_200943_b(3f) and func_235861_h_(). The comment above the stone group even describes them as one group, yet nothing in the code records that grouping. The only thing tying a slab to its kind is the literal chain that someone copied into its initializer.

The program needs that grouping in at least one place. The fuel event compares the held item against ModSlabs.SHARTA_SLAB.get().func_199767_j() and ModSlabs.SATASH_SLAB.get().func_199767_j() one by one, and a test lists the same two slabs by name. If a third wooden slab is added here, it gets no fuel treatment until someone remembers to edit that other place. Nothing in this class would point them to it. The cause is that the class exposes only individual fields and a DeferredRegister. The register mixes both families and cannot tell them apart.

I want the family to be decided at the point where the slab is declared, so that declaring it and listing it are one act. I'll add two private helpers, registerWoodenSlab(name) and registerStoneSlab(name). Each wraps the family's Properties chain in a supplier and passes it to registerBlock. Each then appends the returned RegistryObject to a private backing list. The public WOODEN_SLABS and STONE_SLABS are unmodifiable views of those lists, so callers can iterate them but cannot add to them or reorder them.

The code suggests an alternative: keep the initializers exactly as they are and build the two lists after the last field, from Arrays.asList(SHARTA_SLAB, SATASH_SLAB) and so on. That is smaller, but it moves the hand-listing from the fuel event into this class. A new slab that is declared but not listed would still slip through. Routing each declaration through a family helper makes membership impossible to forget. As a side effect, the stone chain exists once instead of seven times, so a new stone slab cannot accidentally get a different harvest level or hardness.

Initialization order is the edge case that matters. The field initializers run top to bottom when the class loads. The helpers call WOODEN.add and STONE.add from inside those initializers, so the backing lists must already be assigned by then. If they were declared below the slab fields, they would still be null when SHARTA_SLAB initialises, and class loading would fail with a NullPointerException. I'll put them directly under BLOCKS and say in their comment that they must stay above the first slab field. The unmodifiable views are created right after the backing lists, so they wrap the same instances that the helpers fill.

Laziness is unchanged. The Properties chain and the SlabBlock are still built inside a supplier that only runs when the block registry fires. Before, that supplier was the lambda in the field initializer. Now it is the lambda inside the helper. The helper itself runs at class load, but it only creates the lambda and records the RegistryObject, and RegistryObject is already the kind of handle that can exist before the block does. Every call to the helper creates a new lambda, and every run of that lambda builds a fresh Properties chain, so no two slabs share a Properties instance.

Ordering and ids stay as they are. Each helper calls registerBlock exactly once, and registerBlock still queues the block in BLOCKS before it queues the matching BlockItem in ModItems.ITEMS under the same name. The fields are still evaluated in the same order, so both registers receive their entries in the same order as today. Take "sharta_slab" as an example. Under the present lines it produces infiniter:sharta_slab for the block and the item, and nothing else. Under the new lines it produces the same two ids, and WOODEN_SLABS.get(0) is SHARTA_SLAB. For "stult_slab", the block and item are infiniter:stult_slab as before, and STULT_SLAB is the last of the seven entries in STONE_SLABS.

Several comments become false and need fixing. The SHARTA_SLAB comment says the outer lambda delays building the SlabBlock. It should now say that the family helper wraps construction in a supplier. The stone-group comment claims that each entry builds its own chain and that changing one entry leaves the others untouched. That stops being true in the sense that matters: the chain still runs fresh per supplier, but editing the shared recipe now changes all seven stone slabs at once. The comment should say that, and also say that a slab that needs to differ can still call registerBlock directly. Such a slab will then belong to neither family list, which is worth stating. The registerBlock comment says T is inferred from the field's type. The helpers now call it with a RegistryObject<Block> local as the target, so I'll say the target type instead. It is still Block even though the supplier builds a SlabBlock.

registerBlock and registerBlockItem keep their signatures, and registerBlockItem stays public, so nothing outside that uses them is affected. All nine public slab fields keep their names and their RegistryObject<Block> type. The fuel event's get().func_199767_j() comparisons and the test that collects SHARTA_SLAB and SATASH_SLAB therefore compile and behave as they do now. The test that walks ModSlabs.BLOCKS together with the other registers sees the same entries.

The new imports are ArrayList, Collections and List from java.util. All three are standard library.

A test should check the following. WOODEN_SLABS contains exactly SHARTA_SLAB and SATASH_SLAB in that order. STONE_SLABS contains the seven stone fields in declaration order, ending with STULT_SLAB. The two lists share no entry. Their combined size equals the number of entries in ModSlabs.BLOCKS, which is nine, so every slab declared here belongs to exactly one family. A test should also check that calling add on either list throws UnsupportedOperationException. Once registration has run, the test can confirm that each wooden slab still has the axe as its harvest tool and each stone slab the pickaxe, which shows the shared recipes match the old ones.

I am deliberately not changing the fuel event to iterate WOODEN_SLABS in this step. That belongs to a separate follow-up, and this class only has to make the collection available.

@@ -8,6 +8,9 @@
  */
 package net.miberex.infiniter.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.miberex.infiniter.item.ModItemGroup;
@@ -33,72 +36,75 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "infiniter");
 
+    /**
+     * Slabs by family, in declaration order. The family helpers below fill them while the fields
+     * initialise, so they must stay above the first slab field. Callers get read-only views.
+     */
+    private static final List<RegistryObject<Block>> WOODEN = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STONE = new ArrayList<>();
+    public static final List<RegistryObject<Block>> WOODEN_SLABS = Collections.unmodifiableList(WOODEN);
+    public static final List<RegistryObject<Block>> STONE_SLABS = Collections.unmodifiableList(STONE);
+
 
     /**
      * The name becomes the registry id, so this entry is infiniter:sharta_slab for both the block
      * and its item. Names must therefore stay unique across every class that adds items to
-     * ModItems.ITEMS. The outer lambda delays building the SlabBlock and its Properties until
-     * block registration.
+     * ModItems.ITEMS. The family helper wraps the SlabBlock and its Properties in a supplier, so
+     * they are still only built at block registration.
      */
-    public static final RegistryObject<Block> SHARTA_SLAB = registerBlock("sharta_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f)));
+    public static final RegistryObject<Block> SHARTA_SLAB = registerWoodenSlab("sharta_slab");
 
-    public static final RegistryObject<Block> SATASH_SLAB = registerBlock("satash_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f)));
+    public static final RegistryObject<Block> SATASH_SLAB = registerWoodenSlab("satash_slab");
 
     /**
-     * Each entry builds a fresh Properties chain inside its own supplier, so changing one entry
-     * leaves the others untouched. The stone-type entries from here on use field_151576_e with a
-     * pickaxe at harvest level 2.
+     * The stone-type entries from here on share one Properties recipe: field_151576_e with a
+     * pickaxe at harvest level 2. The recipe still builds a fresh chain for each supplier, but
+     * changing it changes every stone slab at once. A slab that must differ can call registerBlock
+     * directly, in which case it belongs to neither family list.
      */
-    public static final RegistryObject<Block> BLACK_VIVUMBITE_SLAB = registerBlock("black_vivumbite_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> BLACK_VIVUMBITE_SLAB = registerStoneSlab("black_vivumbite_slab");
 
-    public static final RegistryObject<Block> WHITE_VIVUMBITE_SLAB = registerBlock("white_vivumbite_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)
-                    .func_235861_h_()));
-    public static final RegistryObject<Block> COBLEBLACK_VIVUMBITE_SLAB = registerBlock("cobleblack_vivumbite_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)
-                    .func_235861_h_()));
-    public static final RegistryObject<Block> COBLEWHITE_VIVUMBITE_SLAB = registerBlock("coblewhite_vivumbite_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> WHITE_VIVUMBITE_SLAB = registerStoneSlab("white_vivumbite_slab");
+    public static final RegistryObject<Block> COBLEBLACK_VIVUMBITE_SLAB = registerStoneSlab("cobleblack_vivumbite_slab");
+    public static final RegistryObject<Block> COBLEWHITE_VIVUMBITE_SLAB = registerStoneSlab("coblewhite_vivumbite_slab");
 
-    public static final RegistryObject<Block> POLISHED_WHITE_VIVUMBITE_SLAB = registerBlock("polished_white_vivumbite_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)
-                    .func_235861_h_()));
-    public static final RegistryObject<Block> POLISHED_BLACK_VIVUMBITE_SLAB = registerBlock("polished_black_vivumbite_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> POLISHED_WHITE_VIVUMBITE_SLAB = registerStoneSlab("polished_white_vivumbite_slab");
+    public static final RegistryObject<Block> POLISHED_BLACK_VIVUMBITE_SLAB = registerStoneSlab("polished_black_vivumbite_slab");
 
-    public static final RegistryObject<Block> STULT_SLAB = registerBlock("stult_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> STULT_SLAB = registerStoneSlab("stult_slab");
 
 
 
     /**
-     * Returns the block's RegistryObject so the field can refer to the block later. T is inferred
-     * from the field's type, so here it is Block even though the supplier builds a SlabBlock. The
+     * Queues a wooden slab (field_151575_d, axe at harvest level 0, func_200943_b(2f)) and records
+     * it in WOODEN_SLABS.
+     */
+    private static RegistryObject<Block> registerWoodenSlab(String name) {
+        RegistryObject<Block> slab = registerBlock(name,
+                () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                        .harvestLevel(0).harvestTool(ToolType.AXE)
+                        .func_200943_b(2f)));
+        WOODEN.add(slab);
+        return slab;
+    }
+
+    /**
+     * Queues a stone slab (field_151576_e, pickaxe at harvest level 2, func_200943_b(3f),
+     * func_235861_h_) and records it in STONE_SLABS.
+     */
+    private static RegistryObject<Block> registerStoneSlab(String name) {
+        RegistryObject<Block> slab = registerBlock(name,
+                () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)
+                        .harvestTool(ToolType.PICKAXE)
+                        .func_200943_b(3f)
+                        .func_235861_h_()));
+        STONE.add(slab);
+        return slab;
+    }
+
+    /**
+     * Returns the block's RegistryObject so the caller can refer to the block later. T is inferred
+     * from the target type, so here it is Block even though the supplier builds a SlabBlock. The
      * block is queued before its item because the item supplier captures this RegistryObject.
      */
     private static<T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
